A tariff card carries a list of campaign offer ids, but it has no way to remember which one the user picked. A screen has to keep that choice beside the card, and the choice does not travel when the card goes through a Parcel.

Let a card record one picked offer id, report it and clear it. An id that the card does not carry must be refused, with the earlier pick kept. A pick whose id has left the list must read as no pick. The pick must survive parcelling, but it stays out of equality and copies.

The card holds campaignCpcmOfferIds as a nullable list of nullable strings, and writeToParcel sends that list with dest.writeStringList as its last value. Nothing in the item says which of those ids is the chosen one. Code that needs the choice has to store it separately and match it to the right card again after a restore. The ids already live here, so this is the natural place for the pick and for the rule that it must be one of them.

The obvious way is one more constructor property after campaignCpcmOfferIds. I decide against it because the constructor describes the card's content, while a pick is state that the user adds later. A new parameter would also change the full constructor signature, which matters to any Java code that passes every argument. It would make two cards with the same content unequal as soon as one had a pick. A private property in the class body avoids all of this. The cost is that copy() returns a card without a pick, which is acceptable but has to be stated, so the comment on the property says so.

Callers get a read-only selectedCampaignOfferId, a selectCampaignOffer function that returns a Boolean, and clearCampaignOfferSelection. A public setter would be shorter, but it would accept any string, and each caller would then have to check membership itself. With the Boolean result, a caller can tell a refused id from an accepted one without an exception. A refusal leaves the earlier pick untouched.

campaignCpcmOfferIds is a var, so checking only at selection time is not enough: the list can be replaced afterwards. The getter therefore checks membership again and gives null when the stored id is no longer in the list. A null list goes through orEmpty(), so every selection on such a card is refused. Null entries inside the list can never be picked, because selectCampaignOffer takes a non-null String.

For the Parcel, the pick is written directly after the id list. On the reading side it cannot be a constructor argument, so createFromParcel builds the item first and then reads one more string inside apply. All constructor arguments are evaluated before apply runs, so the string is read directly after createStringArrayList, which matches the write order. I write the stored id and not the checked one, so a restored card behaves like the one that was parcelled even if its list changes later. The comment in writeToParcel speaks of matching argument by argument. That stops being accurate with a value read outside the argument list, so it becomes value by value.

MyProductsRedesignTariffPackage rebuilds items through CREATOR.createFromParcel, so it picks up the extra string without any change of its own, provided that it writes its items through writeToParcel, which it probably does. The item probably also comes from a JSON response. I mark the stored id with @Transient so that a mapper working on fields neither fills it nor sends it. If the mapper works through getters instead, the new read-only property still has to be checked there.

Take a card whose list is "A1", null, "B2". Today a round trip through a Parcel returns those three entries and nothing about a choice. With the new lines, selectCampaignOffer("B2") returns true, and after the round trip selectedCampaignOfferId is "B2". A following selectCampaignOffer("C3") returns false and the pick stays "B2". If the list is then set to "A1" alone, selectedCampaignOfferId is null.

Tests should pin down the round trip with a pick and without one. They should also parcel two items back to back into the same Parcel, since a missing or extra read would shift every value of the second item. Further cases are the refused id that keeps the earlier pick, the null list, the replaced list and clearing. One last check should confirm that two cards with equal content remain equal when only one has a pick.

@@ -1,6 +1,7 @@
 /*
- * Holds one tariff card's texts, image link, three buttons and offer id list, and turns them into
- * an Android Parcel and back. writeToParcel and the nested Creator must handle the fields in the
+ * Holds one tariff card's texts, image link, three buttons, offer id list and picked offer, and
+ * turns them into an Android Parcel and back. The picked offer is user state and no constructor
+ * argument. writeToParcel and the nested Creator must handle the fields in the
  * same order, because a Parcel stores no field names. The companion CREATOR is the object the
  * platform looks up to rebuild items.
  */
@@ -23,10 +24,42 @@
   var campaignCpcmOfferIds: List<String?>? = null
 ) : Parcelable {
 
+  // The id the user picked. It stays outside the constructor, so equality ignores it and copy()
+  // starts without a pick. @Transient keeps it out of field-based JSON mapping.
+  @Transient
+  private var chosenCampaignOfferId: String? = null
+
+  /**
+   * The picked campaign offer id. It is null when nothing is picked, or when the picked id is no
+   * longer in [campaignCpcmOfferIds].
+   */
+  val selectedCampaignOfferId: String?
+    get() = chosenCampaignOfferId?.takeIf { hasCampaignOffer(it) }
+
+  /**
+   * Picks [offerId] for this card. Returns false and keeps the earlier pick when the card does not
+   * carry that id.
+   */
+  fun selectCampaignOffer(offerId: String): Boolean {
+    if (!hasCampaignOffer(offerId)) {
+      return false
+    }
+    chosenCampaignOfferId = offerId
+    return true
+  }
+
+  fun clearCampaignOfferSelection() {
+    chosenCampaignOfferId = null
+  }
+
+  private fun hasCampaignOffer(offerId: String): Boolean {
+    return campaignCpcmOfferIds.orEmpty().contains(offerId)
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The write order here must match the read order in createFromParcel, argument by argument. A
+    // The write order here must match the read order in createFromParcel, value by value. A
     // new field has to go at the same position in both.
     dest.writeString(cardType)
     dest.writeParcelable(allPackageServiceButton, flags)
@@ -38,6 +71,7 @@
     dest.writeParcelable(inspectPackagesButton, flags)
     dest.writeString(packageDescription)
     dest.writeStringList(campaignCpcmOfferIds)
+    dest.writeString(chosenCampaignOfferId)
   }
 
   class Creator : Parcelable.Creator<MyProductsRedesignTariffItem> {
@@ -55,7 +89,10 @@
         parcel.readParcelable(MyProductsRedesignTariffItem::class.java.classLoader),
         parcel.readString(),
         parcel.createStringArrayList()
-      )
+      ).apply {
+        // Runs after all constructor arguments are read, so this is the last value in the parcel.
+        chosenCampaignOfferId = parcel.readString()
+      }
     }
 
     override fun newArray(size: Int): Array<MyProductsRedesignTariffItem?> {
